Step 2 of the plain P3a row can only be left through its on-screen buttons. Moving through the row means finding and tapping the Back or Forward button every time, which is slow when a user wants to page through the steps. A sideways swipe should do the same: a swipe to the right acts like Back (step 1) and a swipe to the left acts like Forward (step 3). Swipes should work anywhere on the screen, including over the buttons. Taps and small finger movements must keep working exactly as today, and a swipe must never also trigger a button.

Today onCreate inflates the layout, looks up the five buttons and gives each one a click listener. Each listener calls one of the protected start helpers and then finish. Nothing in the activity reacts to touch input other than those clicks. Stepping back and forth in the row therefore means aiming at two specific buttons, even though the row is laid out as a sequence. That sequence is exactly what a horizontal swipe expresses.

I want the swipe to reuse the navigation that already exists rather than build its own Intents. startActivityP3aSchritt2Back and startActivityP3aSchritt2Forward already open P3aSchritt1Activity and P3aSchritt3Activity, and a swipe should be indistinguishable from pressing those buttons. So the fling handler calls the same helpers and then finish. That keeps the rule spelled out in onCreate, where each jump pairs a start call with finish, and the activity stack does not grow when the user swipes back and forth. Subclasses that override a helper also get the same target for the swipe.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and override only onFling. I leave onDown at its default of false. That matters because of where I feed the detector. If I attached it to the root view with an OnTouchListener, touches that land on a button would never reach it, since the button consumes them. A swipe that starts on the Forward button would then do nothing. Feeding every event from dispatchTouchEvent, before the view hierarchy sees it, lets swipes work anywhere. Because onDown returns false, the detector does not claim ACTION_DOWN, so the buttons still get their normal press and click sequence.

The tricky case is a swipe that both starts and ends inside one wide button. The button could then see a DOWN and an UP within its bounds and fire its own click as well as the swipe, which gives two navigations. When the detector reports a handled fling, I do not pass the real event on. Instead I dispatch a copy with its action set to ACTION_CANCEL, so any pressed view drops its state without clicking, then recycle the copy and return true. Every other event goes on to super.dispatchTouchEvent unchanged.

A fling counts only if its horizontal travel is at least SWIPE_MIN_DISTANCE, which is 120, and larger than its vertical travel, and if its horizontal velocity is at least SWIPE_MIN_VELOCITY, which is 200. The vertical check keeps mostly vertical flings free for scrolling, in case the layout probably scrolls. Vertical swipes are deliberately not mapped to the Up screen for the same reason. The thresholds are raw pixels, which is coarse across screen densities. Converting to dp would pull in display metrics for little gain at this size, so I keep them as plain constants next to the fields. On some platform versions onFling can receive a null first event, so I return false in that case rather than compute a distance from it.

Take a fling from x=100 to x=400 with a vertical drift of 30 and a velocityX of 1500. Under the present lines nothing happens and the screen stays on step 2. Under the new lines deltaX is 300, which is at least 120 and larger than 30, and 1500 is at least 200. Because deltaX is positive, startActivityP3aSchritt2Back runs, step 1 opens and this screen finishes. Now take a short drag over the Forward button from x=50 to x=130. deltaX is 80, below 120, so onFling returns false. The events pass through untouched, and the button behaves exactly as it does today.

The header comment lists what the screen offers, so it gains a sentence about the swipe. The new imports for GestureDetector and MotionEvent go with the existing android.view import. The detector field is created at the end of onCreate, after the listeners, so the in-method comments stay true. The null check in dispatchTouchEvent covers any touch event delivered before onCreate finishes.

A test should check several things. A right fling with enough distance and speed starts P3aSchritt1Activity and finishes. A left fling starts P3aSchritt3Activity. A fling below 120 pixels, or one that is more vertical than horizontal, starts nothing. A swipe performed over a button starts only one activity. A plain tap on each of the five buttons still reaches its usual target.

@@ -1,7 +1,9 @@
 /*
  * Presents step 2 of the plain P3a row. Its five buttons each start another screen and then finish
  * this one: Back to step 1, Up to the step 2 Up screen, Forward to step 3, plus the start page and
- * the overview. onCreate must inflate the layout before the buttons can be found, and the
+ * the overview. A horizontal swipe anywhere on the screen acts like Back (swipe to the right) or
+ * like Forward (swipe to the left), finishing this screen as well.
+ * onCreate must inflate the layout before the buttons can be found, and the
  * listeners are attached in the same pass. The helpers send no extras, so the step screens share
  * no state and each one shows only what its layout holds.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,11 @@
     private Button buttonP3aSchritt2Back;
     private Button buttonP3aSchritt2Up;
     private Button buttonP3aSchritt2Forward;
+    private GestureDetector swipeDetector;
+
+    // A fling counts as a step swipe only if it travels this far sideways, in pixels, and this fast.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,44 @@
 
             }
         });
+
+        // Swipes reuse the Back and Forward helpers, so they reach the same screens as the buttons.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP3aSchritt2Back();
+                } else {
+                    startActivityP3aSchritt2Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+    /**
+     * Feeds every touch to the swipe detector before the buttons see it. A recognised swipe is
+     * turned into a cancel for the views, so a button under the finger does not click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     protected void startActivityP3aSchritt2Startseite () {
         Intent intent = new Intent(this, Startseite.class);
